The stream summary in the track-info dialog lists current and max listeners as two raw numbers on separate lines. The user has to work out how close the stream is to its limit, and whether it is already full and may refuse new listeners. The summary should end with one plain line saying how much of the listener limit is used, and clearly say "full" when the limit is reached. Streams that report no positive limit should look exactly as they do today, and the existing lines should keep their wording and order.

When stream info arrives, `onStreamInfo` builds `podcast.trackShoutcast` by appending fixed lines joined with the system line separator: status, current listeners with the unique count in parentheses, peak listeners, max listeners, and bitrate as the last line. The numbers go in exactly as the getters return them. Nothing relates `getCurrentListeners()` to `getMaxListeners()`, even though that relation is the most useful fact for someone deciding whether to tune in.

The information is already in hand, so the gap is purely in presentation. I want to add one derived line at the end of the summary. Putting it after "Bitrate:" rather than next to "Max Listeners:" keeps every existing line where it is, so anyone reading or comparing the summary sees the same first five lines as today.

I will put the wording in a small private static helper, `capacityLine`, which takes the current and max counts. It returns the text of the line, or null when no line should be shown. Inlining the branches in `onStreamInfo` would work, but that method already mixes dialog handling, title building and text assembly. A pure helper also gives a test something direct to call. I considered folding the percentage into the "Max Listeners:" line instead. That would change the wording of an existing line, which the task rules out.

The helper's rules are these. A max of zero or less means the stream reports no limit, so it returns null and the summary is unchanged. A current count at or above max gives "Capacity: full". Current can exceed max if the server's figures are slightly out of step, and it should still read as full rather than as a percentage over 100. A current count of zero or less gives "Capacity: 0% used". Otherwise the percentage is current times 100 divided by max. I compute it in long arithmetic so a large current count cannot overflow. Integer division rounds down, so a stream one listener short of its limit never shows 100%; only the full case can say full. The one awkward result of rounding down is a small but nonzero audience on a huge limit, for example 1 of 1000, which would read "0% used" as if nobody were listening. For that case the helper says "under 1% used".

The getters are fed straight into an int parameter. They are probably int already: the status getter is compared with 0, and the listener values are concatenated as plain numbers. If any of them turns out to be a wider type, the call needs a cast, which still has to be checked when compiling. In `onStreamInfo` the call sits right after the bitrate is appended. When the helper returns a line, the separator and that line are appended. When it returns null, nothing is added, so the summary still ends with the bitrate and has no trailing separator.

Example with the figures from the existing comment: status 1, 5 current, 3 unique, 9 peak, 50 max, bitrate 128. Today the summary has five lines ending "Bitrate: 128". With the new lines it has a sixth, "Capacity: 10% used", because 5 times 100 divided by 50 is 10. With 50 current and a max of 50, the sixth line reads "Capacity: full". With a max of 0, the output is exactly as today.

Nothing else in the method changes. The null or empty-info branch still sets an empty `trackShoutcast`, so no capacity line appears there. The title handling, blanked tag fields, removed and shown dialog ids, and reset scroll position are outside the touched lines and stay as they are. The only caller constructs the callback with the podcast and the item, and that constructor is untouched.

Two comments become incomplete and need updating. The file header says the method builds a multi-line summary, so I add that the summary can end with a capacity line when a limit is reported. The example comment inside the method lists the lines it produces, so I add "Capacity: 10% used" to it. That keeps the example consistent with the arithmetic above.

A test should call `capacityLine` directly and pin down the boundaries. A max of 0 and of -1 give null. 0 of 50 gives "0% used", and 1 of 1000 gives "under 1% used". 5 of 50 gives "10% used" and 49 of 50 gives "98% used". Both 50 of 50 and 60 of 50 give "full". A second test drives `onStreamInfo` with the example figures and checks that the summary ends in the separator followed by "Capacity: 10% used". With a max of 0, it should check that the summary still ends in "Bitrate: 128".

@@ -1,7 +1,8 @@
 /*
  * Turns stream information for an item into the track-info dialog. It removes dialog 3, clears the
- * task, builds the title and a multi-line stream summary, blanks the tag fields and shows dialog
- * 2. Null or empty info gives only the item's title and an empty summary.
+ * task, builds the title and a multi-line stream summary (ending with a capacity line when the
+ * stream reports a listener limit), blanks the tag fields and shows dialog 2. Null or empty info
+ * gives only the item's title and an empty summary.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -31,7 +32,8 @@
 
             // Lines are joined with the system line separator; for example, status 1, 5 current, 3
             // unique, 9 peak, 50 max and bitrate 128 read "Status: online", "Current Listeners: 5
-            // (3 unique)", "Peak Listeners: 9", "Max Listeners: 50", "Bitrate: 128".
+            // (3 unique)", "Peak Listeners: 9", "Max Listeners: 50", "Bitrate: 128", "Capacity: 10%
+            // used".
             String text = "Status: ";
             // Any nonzero status counts as online.
             if (info.getStatus() != 0) {
@@ -54,6 +56,12 @@
             text += separator;
             text += "Bitrate: ";
             text += info.getBitrate();
+            // The capacity line is only shown when the stream reports a positive listener limit.
+            String capacity = capacityLine(info.getCurrentListeners(), info.getMaxListeners());
+            if (capacity != null) {
+                text += separator;
+                text += capacity;
+            }
 
             podcast.trackShoutcast = text;
         } else {
@@ -71,4 +79,24 @@
         podcast.showDialog(2);
     }
 
+    // Describes how much of the listener limit is in use; for example, 5 current of 50 max give
+    // "Capacity: 10% used", 1 of 1000 gives "Capacity: under 1% used", and 50 or more of 50 give
+    // "Capacity: full". Returns null when no positive limit is reported, so no line is shown.
+    private static String capacityLine(int current, int max) {
+        if (max <= 0) {
+            return null;
+        }
+        if (current >= max) {
+            return "Capacity: full";
+        }
+        if (current <= 0) {
+            return "Capacity: 0% used";
+        }
+        long percent = ((long) current * 100L) / max;
+        if (percent == 0) {
+            return "Capacity: under 1% used";
+        }
+        return "Capacity: " + percent + "% used";
+    }
+
 }
